The player header can show the wrong period highlighted. After a user picks "this month" or "all time", any rebind that lands on a freshly inflated header shows the counts for the chosen period, but "this week" is highlighted. This can happen after the avatar finishes loading, after a page of items is appended, or after scrolling back up. The highlighted button should always match the period whose stats are shown.

The header keeps the selected period in the adapter-wide statsState string, and initiateCounts reads it on every bind. The button colours are handled differently. They are set in only two places: the VHHeader constructor always paints thisWeekBtn blue, and each click listener recolours all three buttons by hand. The counts therefore follow the adapter's state, while the colours follow whatever the particular holder last experienced. When RecyclerView binds position 0 to a holder that never saw the click, the two disagree. That happens on a newly inflated header, on a recycled one, or on the separate holder the default item animator probably uses for a change animation after notifyItemChanged(position).

Here is a concrete case. The user taps thisMonthBtn, so statsState becomes THISMONTH, the month button turns blue and the counts show month values. The avatar download then completes, its callback calls notifyItemChanged(position), and a new VHHeader is bound. Today that header shows month counts such as "55" goals, but thisWeekBtn is blue and thisMonthBtn keeps its layout colour. With the fix, the bind recolours from statsState, so thisMonthBtn is blue and the other two are dark_gray, matching the "55". If nothing was ever tapped, statsState is THISWEEK and the result is week blue, as the constructor already gives, and the others dark_gray.

The fix derives the colours from statsState in one small helper, in the same way initiateCounts derives the counts. The header bind calls it right before initiateCounts. The three click listeners keep their job of setting statsState, then call the helper and initiateCounts. I prefer this to keeping the colour state on the holder or passing it through the constructor. The adapter already treats statsState as the single source of truth for the header, and deriving the colours from it removes the repeated blocks of setTextColor calls. The constructor's initial blue on thisWeekBtn can stay, because it matches the initial THISWEEK value and every bind now overrides it anyway.

The helper compares statsState with the enum names using equals, exactly as initiateCounts does. If statsState ever held something unexpected, all three buttons would turn dark_gray. That matches initiateCounts, which in that case leaves the counts untouched rather than inventing a selection. The helper casts holder to VHHeader, and it is only called from the header branch and from listeners created there. The colour resources are the same blue_button and dark_gray already used. Nothing else changes: item rows, click forwarding, the avatar logic and the load-more trigger are unaffected, and callers constructing the adapter or calling addItemsToAdapter see no difference apart from correct highlighting.

A test should select the month or all-time period, then force a fresh header bind, for example by calling notifyItemChanged(0) or notifyDataSetChanged. It should check that the highlighted button matches the period of the displayed counts. It should also check that an untouched adapter still highlights only "this week".

@@ -202,19 +202,18 @@
 
 		} else if (holder instanceof VHHeader) {
 
-			// Counts are filled on every bind; each period button then recolours all three
-			// buttons, updates statsState and refills the counts on this same holder.
+			// Period colours and counts are applied from statsState on every bind, so a freshly
+			// created header holder matches the selected period; each period button updates
+			// statsState and refreshes both on this same holder.
+			applyStatsStateColors(holder);
 			initiateCounts(holder);
 
 			((VHHeader)holder).thisWeekBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((VHHeader)holder).thisWeekBtn.setTextColor(context.getResources().getColor(R.color.blue_button));
-					((VHHeader)holder).thisMonthBtn.setTextColor(context.getResources().getColor(R.color.dark_gray));
-					((VHHeader)holder).allTimeBtn.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
 					statsState = StatsState.THISWEEK.toString();
 
+					applyStatsStateColors(holder);
 					initiateCounts(holder);
 				}
 			});
@@ -222,12 +221,9 @@
 			((VHHeader)holder).thisMonthBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((VHHeader)holder).thisWeekBtn.setTextColor(context.getResources().getColor(R.color.dark_gray));
-					((VHHeader)holder).thisMonthBtn.setTextColor(context.getResources().getColor(R.color.blue_button));
-					((VHHeader)holder).allTimeBtn.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
 					statsState = StatsState.THISMONTH.toString();
 
+					applyStatsStateColors(holder);
 					initiateCounts(holder);
 				}
 			});
@@ -235,12 +231,9 @@
 			((VHHeader)holder).allTimeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((VHHeader)holder).thisWeekBtn.setTextColor(context.getResources().getColor(R.color.dark_gray));
-					((VHHeader)holder).thisMonthBtn.setTextColor(context.getResources().getColor(R.color.dark_gray));
-					((VHHeader)holder).allTimeBtn.setTextColor(context.getResources().getColor(R.color.blue_button));
-
 					statsState = StatsState.ALLTIME.toString();
 
+					applyStatsStateColors(holder);
 					initiateCounts(holder);
 				}
 			});
@@ -473,6 +466,19 @@
 	}
 
 	/**
+	 * Colours the header's period button that matches statsState blue and the other two dark
+	 * gray, and holder must be a VHHeader.
+	 */
+	private void applyStatsStateColors(final ViewHolder holder) {
+		int selectedColor = context.getResources().getColor(R.color.blue_button);
+		int unselectedColor = context.getResources().getColor(R.color.dark_gray);
+
+		((VHHeader)holder).thisWeekBtn.setTextColor(statsState.equals(StatsState.THISWEEK.toString()) ? selectedColor : unselectedColor);
+		((VHHeader)holder).thisMonthBtn.setTextColor(statsState.equals(StatsState.THISMONTH.toString()) ? selectedColor : unselectedColor);
+		((VHHeader)holder).allTimeBtn.setTextColor(statsState.equals(StatsState.ALLTIME.toString()) ? selectedColor : unselectedColor);
+	}
+
+	/**
 	 * Fills the header's four stats for the period in statsState, and holder must be a VHHeader.
 	 * Each block has its own catch, so a missing branch zeroes only that field. Goals add skill
 	 * points to challenge points (40 + 15 shows "55"), cups show the challenge count, badges show
